The dashboard honeycomb does not repaint correctly when the stored menu order changes. Repainting only draws over the cells that the current list reaches, so if the user hides entries, the cells those entries used to occupy keep their old picture. They also stay clickable and still open the removed screen. In addition, a stored sequence longer than the seven available cells crashes the dashboard while it is being built. After any repaint, the honeycomb should show exactly the current entries. Unused cells should look and behave as they did when the grid was first built, and surplus entries should be ignored rather than fatal.

Today changeImages builds a local list of seven (row, column) pairs and walks the menu list returned by NMFRMenuTypeHelper.getMenuList. For each entry it takes the pair at the current index. Each switch case then calls setImageResource, setTag and setOnTouchListener on that cell. It never touches a cell that the loop does not reach. The method's own comment admits this: cells the current list does not reach keep whatever image, tag and listener an earlier call gave them.

That matters because recreateMenu calls changeImages again on the existing grid, and addButtons does not run a second time. The first call, from addButtons, runs on a freshly built grid, so nothing stale can exist yet. Every later call can leave leftovers.

Take a stored sequence of six entries that is later shortened to four. The first paint fills the slots at indices 0 to 5, which are (2,3), (3,3), (4,3), (4,2), (3,1) and (2,2). The repaint after the change only writes indices 0 to 3. Cells (3,1) and (2,2) still show the fifth and sixth images, keep their HexagonType tags and keep their touch listeners. A release inside either of them reaches hexagonItemTouched with the old tag, so the user can still open a screen they just removed from the dashboard. Since the loop only rewrites cells it reaches, reordering with the same number of entries is harmless. Shrinking is not.

The second weakness is the bound. pairs.get(index) is called with no check. If the sequence ever yields more than seven entries, the eighth call throws IndexOutOfBoundsException. On the first paint that happens inside onViewCreated, so the dashboard fragment fails to come up at all. Showing the first seven entries and dropping the rest is clearly better than crashing.

The fix has two parts. Before painting, every slot goes back to the exact state addButtons left it in. Painting then stops at the last slot. Restoring "the state addButtons left it in" needs care. The slots are not all the same kind of view. Some are NMFRHexagonImageView, which addButtons creates without setting any image. Others are HexagonEmptyImageView, which gets R.drawable.empty_image. Which is which depends on the pre-sale flag and on isEnableFixMenu, and (3,4) is always an empty view.

Resetting every slot to empty_image would therefore change how unpainted hexagon cells look. Resetting every slot to no drawable would wipe the placeholder image from empty cells. I also do not want to guess what NMFRHexagonImageView shows straight after construction. The honest answer is to record each cell's drawable at the moment addButtons stores it in hexagonGrid, right after the placeholder image has been set for empty cells. The reset then puts that same drawable back with setImageDrawable. For this I keep a Drawable array the same shape as hexagonGrid, allocated next to it and filled in the same loop. That needs an import for android.graphics.drawable.Drawable.

The tag and the listener are simpler. addButtons sets neither of them on any cell, so the reset sets both to null. A null tag already makes the ACTION_UP branch of the touch listener break without action. Removing the listener entirely goes further: a cleared cell no longer consumes touches or runs the press animation. That matches a cell that has never been painted.

Both the reset and the paint loop need the same slot coordinates. So I move the pairs out of changeImages into a private static final list built with Arrays.asList, which needs an import of java.util.Arrays. The order stays identical, so the first entry still lands at (2,3) and the seventh at (3,4). Keeping a second, local copy for the reset would invite the two lists to drift apart. The reset becomes a small private method that walks that list.

I considered making the reset loop over the whole six-by-six grid instead. That would work, but only the seven slot cells can ever receive an image, tag or listener from changeImages, so the slot list is the exact set that needs restoring. Walking the slot list states that directly.

While rewriting the loop, I also stop repeating hexagonGrid[pair.first][pair.second] three times in each of the seven cases. The switch now only chooses the image resource and the HexagonType. A single block after the switch applies them, in the same order as before: image, tag, listener. This keeps the per-type mapping untouched (parking_hexa with ONSITEPARKING, offsite_parking_hexa with OFFSITEPARKING, and so on through MOBILE_TICKET). It also makes the "no matching case" path explicit. A default branch yields no type, and nothing is applied.

On the overflow side, when index reaches the size of the slot list, the loop logs a warning with TAG naming the entry it could not place and then breaks. Everything after it would be dropped anyway, so continuing gains nothing.

Some behaviour is deliberately unchanged. A menu type without a case still consumes a slot, because index still grows on every pass that is not cut off. The only difference is that such a slot now shows its original image instead of whatever an earlier call left there. The Log.d of each placed entry is kept. recreateMenu keeps its isAdded check and still repaints without rebuilding the grid, so only its comment needs updating. The hexagonGrid field comment also needs updating to point at the shared slot list. Callers are unaffected: the dashboard activity implements only the Presenter interface, and the page fragment only constructs this fragment, so nothing outside the class sees the new members.

Some edge cases need checking. An empty sequence now leaves all seven slots in their as-built state, whereas before it left whatever the previous paint had drawn. On the first paint the reset is a no-op, since every slot already holds the drawable just recorded for it and has no tag or listener. Putting back the same Drawable instance after setImageResource has replaced it is fine, because the ImageView released it when it took the new one.

A test should pin down several cases. Painting with six entries and repainting with four must leave (3,1) and (2,2) with their original drawables, a null tag and no touch listener. A repaint with the same list must produce the same tags as before. A sequence of eight entries must paint the seven slots in order and not throw. An entry placed at (3,4) must still get its image, tag and listener exactly as today.

@@ -11,6 +11,7 @@
 package hu.priroto.mobilsoft.nmfr.presentation.ui.fragment.dashboard;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Pair;
@@ -47,6 +48,7 @@
 import hu.priroto.mobilsoft.nmfr.repository.utils.ApplicationUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -86,10 +88,30 @@
     public static final int COLUMN_SIZE = 6;
 
     /**
+     * Slot positions as (row, column), used in order by changeImages: the n-th menu entry goes to
+     * the n-th pair, so the first entry lands at row 2, column 3 and the seventh at row 3,
+     * column 4. These are also the only cells changeImages clears before repainting.
+     */
+    private static final List<Pair<Integer, Integer>> MENU_SLOTS = Arrays.asList(
+            new Pair<Integer, Integer>(2, 3),
+            new Pair<Integer, Integer>(3, 3),
+            new Pair<Integer, Integer>(4, 3),
+            new Pair<Integer, Integer>(4, 2),
+            new Pair<Integer, Integer>(3, 1),
+            new Pair<Integer, Integer>(2, 2),
+            new Pair<Integer, Integer>(3, 4));
+
+    /**
      * Every cell view indexed [row][column], filled once by addButtons and looked up by
-     * changeImages through fixed (row, column) pairs; it stays null until onViewCreated has run.
+     * changeImages through the pairs in MENU_SLOTS; it stays null until onViewCreated has run.
      */
     ImageView[][] hexagonGrid;
+
+    /**
+     * The drawable each cell had when addButtons created it, indexed like hexagonGrid; used to
+     * put a menu slot back to its unpainted look.
+     */
+    Drawable[][] initialDrawables;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -111,6 +133,7 @@
         int concreteSize = ApplicationUtils.getScreenWidth(getContext()) / 5;
 
         hexagonGrid = new ImageView[COLUMN_SIZE][6];
+        initialDrawables = new Drawable[COLUMN_SIZE][6];
 
         int radius = concreteSize / 2;
         int sin30d = (radius / 3);
@@ -163,6 +186,8 @@
                 // The view is stored before being added to the row so changeImages can reach it by
                 // coordinates later.
                 hexagonGrid[i][j] = view;
+                // The as-built image is remembered so changeImages can restore unused slots.
+                initialDrawables[i][j] = view.getDrawable();
                 row.addView(view);
             }
             linearContainer.addView(row);
@@ -186,64 +211,78 @@
      */
 
     private void changeImages() {
-        // Slot positions as (row, column), used in order: the n-th menu entry goes to the n-th
-        // pair, so the first entry lands at row 2, column 3 and the seventh at row 3, column 4. A
-        // sequence longer than seven entries makes pairs.get throw IndexOutOfBoundsException.
-        List<Pair<Integer, Integer>> pairs = new ArrayList<>();
-        pairs.add(new Pair<>(2, 3));
-        pairs.add(new Pair<>(3, 3));
-        pairs.add(new Pair<Integer, Integer>(4, 3));
-        pairs.add(new Pair<Integer, Integer>(4, 2));
-        pairs.add(new Pair<Integer, Integer>(3, 1));
-        pairs.add(new Pair<Integer, Integer>(2, 2));
-        pairs.add(new Pair<Integer, Integer>(3, 4));
+        // Every slot first goes back to the state addButtons left it in, so entries dropped from
+        // the stored sequence do not stay painted and clickable after a repaint.
+        clearMenuSlots();
         Integer index = 0;
-        // A menu type with no case below is skipped by the switch but still uses up a slot,
-        // because index grows on every pass. Cells the current list does not reach keep whatever
-        // image, tag and listener an earlier call gave them.
+        // The n-th menu entry goes to the n-th pair of MENU_SLOTS. A menu type with no case below
+        // still uses up a slot, because index grows on every pass; that slot stays cleared.
         for (NMFRMenuType menuType : NMFRMenuTypeHelper.getMenuList(devicePreferences.getMenuSequence())) {
-            Pair<Integer, Integer> pair = pairs.get(index);
+            // Entries beyond the last slot cannot be shown and are left out instead of failing.
+            if (index >= MENU_SLOTS.size()) {
+                Log.w(TAG, "No hexagon slot left for " + menuType.toString());
+                break;
+            }
+            Pair<Integer, Integer> pair = MENU_SLOTS.get(index);
+            int imageResource;
+            HexagonType hexagonType;
             switch (menuType) {
                 case ON_SITE_PARKING:
-                    hexagonGrid[pair.first][pair.second].setImageResource(R.drawable.parking_hexa);
-                    // This tag is what the touch listener later casts to HexagonType to choose the
-                    // screen.
-                    hexagonGrid[pair.first][pair.second].setTag(HexagonType.ONSITEPARKING);
-                    hexagonGrid[pair.first][pair.second].setOnTouchListener(getOnGridTouchListener());
+                    imageResource = R.drawable.parking_hexa;
+                    hexagonType = HexagonType.ONSITEPARKING;
                     break;
                 case OFF_SITE_PARKING:
-                    hexagonGrid[pair.first][pair.second].setImageResource(R.drawable.offsite_parking_hexa);
-                    hexagonGrid[pair.first][pair.second].setTag(HexagonType.OFFSITEPARKING);
-                    hexagonGrid[pair.first][pair.second].setOnTouchListener(getOnGridTouchListener());
+                    imageResource = R.drawable.offsite_parking_hexa;
+                    hexagonType = HexagonType.OFFSITEPARKING;
                     break;
                 case VIGNETTE:
-                    hexagonGrid[pair.first][pair.second].setImageResource(R.drawable.sticker_hexa);
-                    hexagonGrid[pair.first][pair.second].setTag(HexagonType.STICKER);
-                    hexagonGrid[pair.first][pair.second].setOnTouchListener(getOnGridTouchListener());
+                    imageResource = R.drawable.sticker_hexa;
+                    hexagonType = HexagonType.STICKER;
                     break;
                 case VIGNETTE_PRESALE:
-                    hexagonGrid[pair.first][pair.second].setImageResource(R.drawable.sticker_next_year);
-                    hexagonGrid[pair.first][pair.second].setTag(HexagonType.STICKER_PRESALE);
-                    hexagonGrid[pair.first][pair.second].setOnTouchListener(getOnGridTouchListener());
+                    imageResource = R.drawable.sticker_next_year;
+                    hexagonType = HexagonType.STICKER_PRESALE;
                     break;
                 case TRAIN:
-                    hexagonGrid[pair.first][pair.second].setImageResource(R.drawable.train_hexa);
-                    hexagonGrid[pair.first][pair.second].setTag(HexagonType.TRAIN);
-                    hexagonGrid[pair.first][pair.second].setOnTouchListener(getOnGridTouchListener());
+                    imageResource = R.drawable.train_hexa;
+                    hexagonType = HexagonType.TRAIN;
                     break;
                 case TICKET:
-                    hexagonGrid[pair.first][pair.second].setImageResource(R.drawable.ticket_hexa);
-                    hexagonGrid[pair.first][pair.second].setTag(HexagonType.TICKET);
-                    hexagonGrid[pair.first][pair.second].setOnTouchListener(getOnGridTouchListener());
+                    imageResource = R.drawable.ticket_hexa;
+                    hexagonType = HexagonType.TICKET;
                     break;
                 case MOBIL_TICKET:
-                    hexagonGrid[pair.first][pair.second].setImageResource(R.drawable.mobil_ticket_hexa);
-                    hexagonGrid[pair.first][pair.second].setTag(HexagonType.MOBILE_TICKET);
-                    hexagonGrid[pair.first][pair.second].setOnTouchListener(getOnGridTouchListener());
-                    break;
+                    imageResource = R.drawable.mobil_ticket_hexa;
+                    hexagonType = HexagonType.MOBILE_TICKET;
+                    break;
+                default:
+                    imageResource = 0;
+                    hexagonType = null;
+                    break;
+            }
+            if (hexagonType != null) {
+                ImageView cell = hexagonGrid[pair.first][pair.second];
+                cell.setImageResource(imageResource);
+                // This tag is what the touch listener later casts to HexagonType to choose the
+                // screen.
+                cell.setTag(hexagonType);
+                cell.setOnTouchListener(getOnGridTouchListener());
             }
             Log.d(TAG, menuType.toString());
             index++;
+        }
+    }
+
+    /**
+     * Puts every menu slot back to its as-built look: the drawable it had when addButtons created
+     * it, no tag and no touch listener, as addButtons sets neither.
+     */
+    private void clearMenuSlots() {
+        for (Pair<Integer, Integer> pair : MENU_SLOTS) {
+            ImageView cell = hexagonGrid[pair.first][pair.second];
+            cell.setImageDrawable(initialDrawables[pair.first][pair.second]);
+            cell.setTag(null);
+            cell.setOnTouchListener(null);
         }
     }
 
@@ -319,7 +358,8 @@
         if (!isAdded())
             return;
 
-        // Repaints the existing cells in the current stored order; the grid itself is not rebuilt.
+        // Clears the menu slots and repaints them in the current stored order; the grid itself is
+        // not rebuilt.
         changeImages();
 
 
